The drawing board can only show a picture in its finished state. Once a round is over, or a saved picture has been restored, nobody can watch how it came about, although the board keeps every stroke and point in order.

Please let callers play the current picture back from an empty background over a duration they choose, stop it early, and learn whether it ran to the end or was cut short. It must stay local to the device and send nothing. Any new stroke or other change to the strokes must end playback and show the real board at once. Normal drawing must look as it does today.

The board already holds what a playback needs. `onDraw` walks `lines` in order, and for each line it walks `spots` in order, building a path from the first point to the last. What is missing is any notion of a partial picture: the loop always visits every line and always runs to `line.spots.size()`, so each frame is the complete drawing. Nothing in the view can ask for the drawing as it stood halfway through.

The smallest thing that expresses "halfway through" is a count of points across all lines, in draw order. I keep that in `replaySpots`, with -1 meaning that no playback is running and everything is shown. `onDraw` turns it into a budget called `left`: each line takes as many points as it has or as the budget still allows, and the loop stops when the budget is used up. With -1 the budget is `Integer.MAX_VALUE`, so every line gets its full size and the normal picture comes out as before.

A concrete case helps. Take two lines, the first with 3 points and the second with 4, so 7 in total. Under the present lines every frame draws both in full. With a playback of 1400 ms, at 800 ms elapsed the count is 7 * 800 / 1400, which is 4. The first line takes 3, leaving 1, and the second line takes that 1. The frame shows the first stroke complete and only the starting dot of the second. At 1400 ms the playback ends, `replaySpots` goes back to -1 and both lines are drawn in full.

That starting dot is why the one-point branch has to change too. Today `drawPoint` is chosen when `line.spots.size() == 1`, because a path with a single point draws nothing. During playback a line of 4 points can have just one of them shown, and testing the full size would send it to `drawPath` with only a `moveTo`, leaving it invisible until the second point. Testing `shown == 1` covers both cases, and for a finished tap `shown` equals the size, so a tap still draws as a dot.

I considered playing back by really emptying `lines` and adding the strokes again one at a time. I reject that because `lines` is a public list that others read, and the undo state reported through `onPaintChange` is derived from it. A playback that altered it would make the undo button flicker, and an interruption would have to put everything back. Limiting only what is painted leaves the data alone, so stopping is just a matter of lifting the limit.

Another option is to advance the count inside `onDraw`. That ties speed to how often the view is redrawn, and a background change or any other `invalidate` would push the playback forward. Instead a `Runnable` posted with `postOnAnimation` works out the count from `SystemClock.uptimeMillis()` and asks for a redraw. If frames are dropped, the next one catches up, and the total time stays close to what the caller asked for.

Time is shared equally between points because the touch code stores only `x` and `y` with each point, no timestamp. Touch moves probably arrive at a fairly steady rate, so a long careful line takes longer than a quick one, which is the natural look. Adding timestamps would mean touching the stroke beans and possibly the messages between devices, and that is too much for this purpose.

A playback must never hide live activity. A new local stroke ends it in the `ACTION_DOWN` branch, and a stroke arriving from the other device ends it in `start`. In both places I end it after `current` has been assigned. The end notification runs synchronously, and a listener could react by asking for another playback; since `replay` refuses while `current` is set, that request cannot cover the stroke that has just begun.

The remaining changes to the strokes should go through `changed()`, which today only invalidates and reports the undo and redo state. Ending the playback there, before the report, covers undo, redo and clearing in one place. I expect restoring a saved picture to reach it as well, which is worth confirming. A background change is different: it alters no stroke, and `onDraw` paints `bgColor` before the strokes, so the playback can carry on over the new color.

There are a few inputs for which a playback makes no sense. If the board has no points, or a stroke is in progress, `replay` returns false and does nothing. A zero or negative duration needs no special branch: the first step finds the elapsed time already at or past the duration and finishes before the division is reached. The product of total and elapsed is computed as a `long`, so a large picture does not overflow. Calling `replay` during a playback starts over quietly, removing the pending step first so that two chains never run side by side, and the listener hears only how the last run ends.

The view can also leave the window in the middle of a playback, for instance when the dialog holding it is closed. `onDetachedFromWindow` therefore ends it, which removes the posted step and reports an incomplete end. A caller that starts a playback before the view is attached probably gets no steps until attachment, so starting it once the board is on screen is the sensible use.

For the caller, one callback with a boolean is enough: true when the duration ran out, false when it was stopped or interrupted. I keep it apart from `OnPaintListener`, because the paint dialog passes that one as a lambda and a second abstract method would stop it compiling. `isReplaying` lets a button decide whether to offer start or stop. None of this calls `send`, so the other devices neither see nor need to know about a playback, and the existing message codes stay untouched.

Eraser strokes need no extra care. They are lines in the same list and are painted in the same order inside the same layer, so during playback an erased area first appears and then vanishes when the eraser stroke's points come up. That is the history a viewer wants to see, and it follows from sharing the budget across all lines instead of treating eraser lines separately.

A test should put a few strokes on an attached board, start a playback and move the clock. It should check that `lines` and `linesBak` are unchanged throughout, that the end callback gives true once the duration passes, and that it gives false after `stopReplay`, an undo, a touch down or a remote start. It should check that an empty board and a board with an open stroke both refuse to start, and that the bound `PaintPlay` receives no message from a playback. A bitmap comparison before and after would pin down that the finished picture is the same.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,35 @@
     private boolean canDraw;
     /** 画的人的画布宽度, 收到的坐标按 getWidth()/remoteW 换算 */
     private int remoteW;
+    /**
+     * Number of spots a running replay shows, counted over all lines in draw order; -1 when no
+     * replay runs and the whole board is shown.
+     */
+    private int replaySpots = -1;
+    /**
+     * Spots in all lines when the replay started.
+     */
+    private int replayTotal;
+    private long replayStart;
+    private long replayDuration;
+    private OnReplayListener onReplayListener;
+    /**
+     * Runs once per frame during a replay. The progress comes from the clock, so dropped frames or
+     * extra redraws do not change the speed.
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - replayStart;
+            if (elapsed >= replayDuration) {
+                endReplay(true);
+                return;
+            }
+            replaySpots = (int) (replayTotal * elapsed / replayDuration);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public PaintView(Context context) {
         this(context, null);
@@ -162,6 +192,65 @@
         send(null, FLAG_CLEAR);
     }
 
+    public interface OnReplayListener {
+        /**
+         * completed is false when the replay was stopped or interrupted by a change to the board.
+         */
+        void onReplayEnd(boolean completed);
+    }
+
+    public void setOnReplayListener(OnReplayListener onReplayListener) {
+        this.onReplayListener = onReplayListener;
+    }
+
+    /**
+     * 从空白画布开始, 在 durationMs 毫秒内按顺序重放当前的画. 只影响本机显示, 不发送消息.
+     * Returns false, and does nothing, when the board is empty or a stroke is in progress. Calling
+     * it during a replay starts over without notifying the listener.
+     */
+    public boolean replay(long durationMs) {
+        if (current != null) return false;
+        int total = 0;
+        for (PaintBean line : lines) total += line.spots.size();
+        if (total == 0) return false;
+        // A step left from an earlier replay would otherwise run alongside the new one.
+        removeCallbacks(replayStep);
+        replayTotal = total;
+        replayDuration = durationMs;
+        replayStart = SystemClock.uptimeMillis();
+        replaySpots = 0;
+        invalidate();
+        postOnAnimation(replayStep);
+        return true;
+    }
+
+    /**
+     * Shows the whole board again; does nothing when no replay runs.
+     */
+    public void stopReplay() {
+        endReplay(false);
+    }
+
+    public boolean isReplaying() {
+        return replaySpots >= 0;
+    }
+
+    private void endReplay(boolean completed) {
+        if (replaySpots < 0) return;
+        // Reset before the callback, so the listener may start another replay.
+        replaySpots = -1;
+        removeCallbacks(replayStep);
+        invalidate();
+        if (onReplayListener != null) onReplayListener.onReplayEnd(completed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn off the window, so a running replay ends here.
+        endReplay(false);
+        super.onDetachedFromWindow();
+    }
+
     private boolean undo() {
         if (lines.isEmpty()) return false;
         // Moves the newest stroke to the redo stack; for example, lines [A, B] and an empty
@@ -190,6 +279,8 @@
     }
 
     private void changed() {
+        // The strokes being replayed are no longer the ones on the board.
+        endReplay(false);
         invalidate();
         if (onPaintListener != null) onPaintListener.onPaintChange(!lines.isEmpty(), !linesBak.isEmpty());
     }
@@ -279,6 +370,9 @@
                     // drops the redo history.
                     lines.add(current);
                     linesBak.clear();
+                    // Ended only now that current is set, so the listener cannot start a replay
+                    // over the new stroke.
+                    endReplay(false);
                     JSONObject start = new JSONObject();
                     start.put("isErase", current.isErase).put("lineWidth", current.lineWidth)
                             .put("lineColor", current.lineColor).put("x", x).put("y", y);
@@ -319,7 +413,13 @@
         canvas.drawColor(bgColor);
         // Without this offscreen layer, CLEAR would also wipe the background just drawn.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // Spots that may still be drawn; only a replay sets a real limit.
+        int left = replaySpots < 0 ? Integer.MAX_VALUE : replaySpots;
         for (PaintBean line : lines) {
+            if (left <= 0) break;
+            // The last line reached by a replay may be drawn only in part.
+            int shown = Math.min(left, line.spots.size());
+            left -= shown;
             // The two Paint objects serve every stroke, so width and color are set again for each
             // line.
             Paint p = line.isErase == 1 ? erasePaint : paint;
@@ -327,14 +427,14 @@
             // Eraser color has no effect under CLEAR; an unparseable color draws black.
             if (line.isErase != 1) p.setColor(parseColor(line.lineColor, Color.BLACK));
             path.reset();
-            for (int i = 0; i < line.spots.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 LocationBean l = line.spots.get(i);
                 if (i == 0) path.moveTo(l.x, l.y);
                 else path.lineTo(l.x, l.y);
             }
-            // A one-point path draws nothing, so a tap is drawn as a point, round because of the
-            // cap.
-            if (line.spots.size() == 1) canvas.drawPoint(line.spots.get(0).x, line.spots.get(0).y, p);
+            // A one-point path draws nothing, so a tap, or a line whose replay has just begun, is
+            // drawn as a point, round because of the cap.
+            if (shown == 1) canvas.drawPoint(line.spots.get(0).x, line.spots.get(0).y, p);
             else canvas.drawPath(path, p);
         }
         // Merges the layer back over the background.
@@ -364,6 +464,8 @@
                 // The scale is read at this moment, so the size message must arrive before start
                 // for correct placement.
                 current = scaled(paintBean, scale());
+                // A live stroke takes the board back from a replay.
+                endReplay(false);
                 lines.add(current);
                 linesBak.clear();
                 invalidate();
